The mini-slots skill button shows its charge as a clipped fill and a percentage, but every new value replaces the old one at once. When the charge goes from 25% to 75%, the player sees a jump and can easily miss that anything was earned. Let the fill and the percentage glide together, briefly, from the value on screen to the new one, upwards or downwards, always ending on exactly the figures shown today. The first value, values set while the button is not showing, and counts without a positive maximum should still appear immediately.

The charge is drawn in a single step. setPd(int num, int max) divides the two counts, sets the level of the clip drawable from the ratio, and writes the whole percent into tdpd. Nothing remembers what was on screen before, so a change of any size is one hard cut. For a button whose job is to show a charge building up, that hides the most interesting moment, the one where the charge grows.

Take 1 of 4 followed by 3 of 4. Today the first call gives the ratio 0.25, level 2500 and the text 25%, and the second gives 0.75, level 7500 and 75% straight away. With the new lines the second call starts at 0.25 and moves to 0.75 over 400 ms. Because I use a DecelerateInterpolator, halfway through the time the fraction is 0.75, so the ratio is 0.625, the level is 6250 and the label reads 62%. At the end the values are again 7500 and 75%.

I keep the work inside setPd(int, int) instead of giving release its own animated path. release simply forwards its two numbers to setPd, and the class comment says that status and lottery message changes feed the same progress. The button layout calls both setStatusAndText and release on this view, so animating only one of them would make the same charge glide in one situation and jump in another. One decision point also leaves the public signatures as they are.

The drawing itself moves into a small method, showPd, which takes a ratio and sets both level and text from it with the same two casts as before. Every frame and every immediate update goes through it, so the fill and the label cannot drift apart. It also records the ratio in shownPd, which is the starting point of the next move. If a new value arrives in the middle of a move, the old animator is cancelled and the next one starts from the ratio actually on screen, with no jump back.

The last frame deserves care. Interpolating floats can land a hair below the target, and since the label truncates, a ratio just under 0.75 would read 74%. So I animate a plain fraction from 0 to 1, and once it is no longer below 1 the listener passes the target ratio itself to showPd. The resting level and text are therefore the result of the same arithmetic on the same ratio as today. Animating the integer level and deriving the percentage from it would be a little shorter, but it could round differently from the present percent calculation.

Repeated calls with the same counts are likely, because a message update probably also touches the status in the parent class, and each of those ends in a progress refresh. If such a call restarted the animation, the easing would begin again from partway and the move would last longer than intended. I therefore keep the ratio being aimed at in targetPd and return early when a started animation is already heading there. With no animation under way, an equal value is just drawn again, as happens now.

Some values should not glide. The first one has no earlier value to start from, and sliding up from zero would suggest a gain that never happened. The flag hasPd records whether a usable ratio has been drawn. I also ask isShown(), so a button that is hidden or not attached gets its final figures immediately and does not spend frames on something nobody sees. If a move is under way when that condition fails, it is cancelled and the new value is drawn directly.

A maximum of zero needs its own thought because the division is in float and does not throw. With 0 of 0 the ratio is NaN, and the casts turn it into level 0 and the text 0%. Interpolating towards or away from NaN would give NaN on every intermediate frame, and an infinite ratio is no better. So I animate only when max is positive, and hasPd becomes false after any other maximum, which makes the next valid value appear at once too. What is drawn for such counts stays as it is; changing that would be a separate decision.

Detaching is the other case. If the view leaves the window in the middle of a move, an animator left alone would keep calling back into it, and a bare cancel would freeze the label at an in-between percentage. In onDetachedFromWindow I call end() on a started animator, which delivers the final fraction, so showPd draws the target before the view goes away. If the same instance is attached again, it shows the right charge.

There is a construction trap in the new fields. The parent constructor may well reach the progress code before this class's field initialisers run; I infer that from the bound views being ready so early. An explicit initialiser would then overwrite what had just been stored. The existing background field has none, and I follow that for the animator, the two ratios and the flag, with a comment so that nobody tidies initialisers in later.

I considered a setter for the duration or for switching the motion off. I see no caller that needs either, and 400 ms as a named constant is easy to adjust later. The class comment does change, since progress is no longer always applied in one step.

A test should pin down that a first call with 1 and 4 shows 25% immediately, that a following call with 3 and 4 on a shown view starts at 25% and comes to rest at level 7500 and 75%, and that a second identical call does not restart the move. It should also cover a falling value, a change of target midway, a call while hidden, 0 of 0 giving 0%, and detaching midway leaving the final figures in place.

@@ -2,14 +2,17 @@
  * A skill button that opens a mini-slots dialog and shows how full the skill's charge is, both as
  * a clipped progress image and as a percentage label. Progress comes from skillInfoService's
  * current and maximum counts whenever the skill status or lottery message changes, or from values
- * passed directly to setPd or release. The ClipDrawable is cached in one field that setPd and
- * setSkillStatus share. The view also supplies custom offsets to its parent class.
+ * passed directly to setPd or release. While the button is showing, a changed value is reached
+ * through a short animation of both image and label. The ClipDrawable is cached in one field that
+ * setPd and setSkillStatus share. The view also supplies custom offsets to its parent class.
  */
 package com.beltetra.baselibrary.view.skill;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 import com.beltetra.baselibrary.util.SystemUtil;
 
 public class SkillMiniSlotsView extends SkillButtonView {
+    /**
+     * Time in milliseconds for the move from one progress value to the next.
+     */
+    private static final int PD_ANIM_DURATION = 400;
+
     @BindView(5411)
     ImageView ivPd;
     @BindView(5412)
@@ -82,6 +90,17 @@
     private ClipDrawable background;
 
     /**
+     * The progress fields have no initialisers on purpose: if the super constructor already sets
+     * the progress, an initialiser would overwrite what was stored.
+     */
+    private ValueAnimator pdAnimator;
+    // Ratio drawn at the moment, and the ratio it is moving to.
+    private float shownPd;
+    private float targetPd;
+    // True once a ratio with a positive maximum has been set, so there is a value to start from.
+    private boolean hasPd;
+
+    /**
      * 按技能次数刷新进度
      */
     private void setPd() {
@@ -90,16 +109,53 @@
 
     public void setPd(int num, int max) {
         LogUtil.e("获取的户数->" + num + "<max>" + max);
-        // The ratio is mapped onto ClipDrawable's 0 to 10000 level range and onto a whole percent;
-        // for example, num 3 and max 4 give 0.75, level 7500 and the text 75%.
         float v = ((float) num) / max;
         // The background is fetched from ivPd here if it has not been cached yet.
         if (background == null) {
             background = (ClipDrawable) ivPd.getBackground();
         }
+        tdpd.setVisibility(VISIBLE);
+        // Without a positive maximum the ratio may be NaN or infinite and cannot be interpolated.
+        boolean canAnimate = hasPd && max > 0 && isShown();
+        hasPd = max > 0;
+        if (pdAnimator != null && pdAnimator.isStarted()) {
+            if (canAnimate && v == targetPd) {
+                // Already on the way to this value.
+                return;
+            }
+            pdAnimator.cancel();
+        }
+        targetPd = v;
+        if (canAnimate && v != shownPd) {
+            animatePd(shownPd, v);
+        } else {
+            showPd(v);
+        }
+    }
+
+    /**
+     * The ratio is mapped onto ClipDrawable's 0 to 10000 level range and onto a whole percent;
+     * for example, 0.75 gives level 7500 and the text 75%.
+     */
+    private void showPd(float v) {
+        shownPd = v;
         background.setLevel((int) (v * 10000));
-        tdpd.setVisibility(VISIBLE);
         tdpd.setText(((int) (v * 100)) + "%");
+    }
+
+    private void animatePd(final float from, final float to) {
+        pdAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pdAnimator.setDuration(PD_ANIM_DURATION);
+        pdAnimator.setInterpolator(new DecelerateInterpolator());
+        pdAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the target itself, so rounding cannot leave it 1% short.
+                showPd(fraction < 1 ? from + (to - from) * fraction : to);
+            }
+        });
+        pdAnimator.start();
     }
 
     @Override
@@ -123,6 +179,17 @@
         setPd();
     }
 
+    /**
+     * Ends a running progress animation on its final value instead of leaving it halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pdAnimator != null && pdAnimator.isStarted()) {
+            pdAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void release(int num, int max) {
         setPd(num, max);
     }
